`sendFlushIfDue` does nothing when it is called before `flushInterval` has passed, and the request is forgotten. If no later call arrives, whatever that call wanted flushed stays where it is, possibly for a long time. A call that comes too early should lead to one flush of the same kind as soon as the interval allows, without needing another call. Any number of early calls should share that single flush, and a direct send in the meantime should not cause a redundant extra one. Calls that are already due must still send immediately, and `sendFlush` must keep sending unconditionally.

`sendFlushIfDue` compares the time since `lastFlushTime` with `FlushSettings.flushInterval.get()` and returns if the interval has not passed. That return is silent, so the request leaves no trace. This is correct as rate limiting, but it relies on somebody calling again later. If the early call is the last one for a while, the flush it asked for does not happen until some unrelated call comes in after the interval.

The method's own comment gives good numbers. With an interval of 60000 ms and a last send at 100000, a call at 150000 returns early and only a call at 160000 or later sends. If nothing calls at or after 160000, message 5 is never broadcast. With the new behaviour the call at 150000 computes an elapsed time of 50000 and defers the flush by the remaining 10000 ms. At about 160000 the deferred flush runs, finds the interval over and sends message 5. A direct call at 160000 or later with nothing pending sends at once, as it does today.

I use a `Handler` on the main looper with a single `Runnable`. A repeating timer would also cover the gap, but it would keep waking up when nobody has asked for a flush. Here the delay exists only after an early call, and nothing is rescheduled once the deferred flush has been sent. The work on the main thread is small, because it is only the interval check and the broadcast. The delay lives in the process, so a deferred flush is lost if the process dies. That is no worse than today, when the early request is lost immediately.

A burst of early calls must not queue a burst of flushes. `deferredPending` records that one is already scheduled, and `deferFlush` returns if it is set. Keeping the first schedule is enough, because the due time depends on `lastFlushTime` and the interval, not on when the call was made. If the interval setting is shortened while a flush is pending, the next call that is due under the new value sends directly and cancels the pending one.

`sendFlush` needs separate thought, because it broadcasts message 3, which triggers `flush`, while the deferred request is for message 5 and `flushAndClear`. I do not treat one as a substitute for the other, so `sendFlush` leaves a pending flush in place. It does set `lastFlushTime`, however, and that is meant to delay the next due send. The app calls `sendFlush` from its `onConnected` callback, so this overlap is realistic. The deferred run therefore goes back through `sendFlushIfDue` instead of broadcasting blindly. If `sendFlush` runs at 155000 in the example, the deferred run at 160000 sees only 5000 ms elapsed and defers again by 55000 ms, so message 5 goes out at about 215000.

A direct send of message 5 does satisfy the pending request, so it cancels it. Without that, the leftover `Runnable` would wake up just after the send, find itself too early, and schedule one more flush that nobody asked for. Removing the callback is not quite sufficient, because the main thread may already have taken it off the queue and be waiting for the lock. `runDeferredFlush` therefore checks `deferredPending` once it holds the lock and returns if the flag has been cleared.

The flag, the interval check and the scheduling have to be consistent with each other, so `sendFlushIfDue` and `runDeferredFlush` are both `@Synchronized`. The monitor is reentrant, so the nested call is safe. A welcome consequence is that two threads can no longer both pass the same interval check and send message 5 twice. `lastFlushTime` stays a public volatile field, so code that reads or sets it directly still works.

The time comparison uses the wall clock, which can be set back. If the last send is at 100000 and the clock then reads 40000, the elapsed time is -60000, and a plain subtraction would give a delay of 120000 ms. I clamp the elapsed time at zero, so the wait is at most one interval and the check is then repeated. The decision about whether a flush is due is unchanged. I assume that the interval is an ordinary finite duration, since a value near the `Long` maximum could overflow the handler's time arithmetic; that still has to be checked against the settings.

Tests should control the main looper and set `lastFlushTime` directly. They should pin down that several early calls produce exactly one message 5 after the remaining time, that a due call sends immediately and leaves nothing pending, and that a `sendFlush` in between postpones the deferred message without dropping it. One more case should confirm that the looper is idle after the deferred flush has gone out, because an accidental repeating flush is the most likely regression here.

@@ -2,8 +2,10 @@
  * Sends flush requests as broadcasts and handles them by calling LogDispatcher. Initializing the
  * object registers it, not exported, for ACTION_FLUSH when the feature gate allows, and keeps the
  * context used for sending. sendFlush always broadcasts message 3, which triggers flush;
- * sendFlushIfDue broadcasts message 5, which triggers flushAndClear, only once flushInterval has
- * passed. Both set lastFlushTime, so either send delays the next due one.
+ * sendFlushIfDue broadcasts message 5, which triggers flushAndClear, at once when flushInterval has
+ * passed since the last send, and otherwise defers it to the end of the interval. Early calls share
+ * one deferred flush, and a direct send of message 5 cancels it. Both set lastFlushTime, so either
+ * send delays the next due one, including a deferred one.
  */
 package nelo.broadcast
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import nelo.core.AppContextProvider
 import nelo.internal.InternalLog
@@ -45,6 +49,13 @@
     @Volatile
     var lastFlushTime = 0L
 
+    private val deferHandler = Handler(Looper.getMainLooper())
+
+    private val deferredFlush = Runnable { runDeferredFlush() }
+
+    // True while a deferred flush is scheduled; guarded by the monitor of this object
+    private var deferredPending = false
+
     fun reset() {}
 
     fun sendFlush() {
@@ -56,16 +67,47 @@
         lastFlushTime = System.currentTimeMillis()
     }
 
+    @Synchronized
     fun sendFlushIfDue() {
-        // With an interval of 60000 ms and a last send at 100000, a call at 150000 returns early,
-        // while a call at 160000 sends.
-        if (System.currentTimeMillis() - lastFlushTime < FlushSettings.flushInterval.get()) return
+        // With an interval of 60000 ms and a last send at 100000, a call at 150000 defers the flush
+        // by 10000 ms, while a call at 160000 sends at once.
+        val interval = FlushSettings.flushInterval.get()
+        val elapsed = System.currentTimeMillis() - lastFlushTime
+        if (elapsed < interval) {
+            // elapsed is negative after the clock was set back; wait one interval at most
+            deferFlush(interval - elapsed.coerceAtLeast(0L))
+            return
+        }
+        cancelDeferredFlush()
         val intent = Intent().apply {
             action = ACTION_FLUSH
             putExtra(EXTRA_MSG, 5)
         }
         appContext.sendBroadcast(intent)
         lastFlushTime = System.currentTimeMillis()
+    }
+
+    // Called with the monitor of this object held
+    private fun deferFlush(delayMs: Long) {
+        if (deferredPending) return
+        deferredPending = true
+        deferHandler.postDelayed(deferredFlush, delayMs)
+    }
+
+    // Called with the monitor of this object held
+    private fun cancelDeferredFlush() {
+        if (!deferredPending) return
+        deferredPending = false
+        deferHandler.removeCallbacks(deferredFlush)
+    }
+
+    @Synchronized
+    private fun runDeferredFlush() {
+        // Cleared when a direct call sent the flush while this run was waiting for the monitor
+        if (!deferredPending) return
+        deferredPending = false
+        // Checks the interval again, because sendFlush may have moved lastFlushTime meanwhile
+        sendFlushIfDue()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
